The add-history screen sends its one history request as soon as it opens, whether or not the device is online. If the user opens it while offline, the spinner appears and a request is made that cannot succeed. Nothing tries again when the connection comes back, so the list stays empty until the user leaves and reopens the screen. Tapping an entry already checks the network and says so. Opening the screen should do the same: tell the user they are offline, skip the doomed request, and load the history once by itself when connectivity returns.

Today onCreate calls showLoading first, then initViews, then loadScanHistory. loadScanHistory unconditionally issues HttpUtils.get to the history endpoint with a ScanHistoryHandler. There is no connectivity check on this path, although onItemClick already guards on NetworkUtils.isNetworkAvailable and shows the "网络未连接" toast. So the screen treats the two actions inconsistently. Opening it offline fires a request that can only fail and shows a spinner the class never hides. It also never fetches again, because nothing in the activity reacts to the network changing. The history only appears if the user backs out and reopens the screen from the capture screen.

I want the load path to mirror the click path: check the network first, and if it is down, tell the user and do not send anything. Then I need a way to recover without user action. The natural signal on Android is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered against the activity's lifetime. When it fires and the history has not been requested yet, the activity performs the load.

I considered other options. One is to reload in onResume, which would refetch every time the user returns from a scanned entry. That duplicates rows unless the handler clears the list, and I do not know that it does. Another is a retry button, but no such view is known in this layout. A receiver tied to onCreate/onDestroy is self-contained and needs nothing from the handler or the layout. To keep it to a single request, I track a boolean, historyRequested. It is set only when a request is actually sent, and the receiver does nothing once it is true. That also absorbs bursts of connectivity broadcasts, which commonly arrive several at a time.

loadScanHistory becomes the one place that decides whether to fetch. It returns false without side effects when offline. Otherwise it sets the flag, shows the loading indicator and sends the same GET with the same null params and the same handler as today. Moving showLoading into it means the spinner only appears when a request really starts. It is still never hidden here; that remains the handler's job, probably. I update the onCreate comment so it no longer claims the indicator is shown before the request unconditionally. The toast is raised by onCreate, not by loadScanHistory. That way a retry triggered by the receiver never shows an "offline" toast, and a flapping connection never produces a stream of toasts.

Ordering matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state right away. I therefore call loadScanHistory before registerReceiver. When online, the flag is already true by the time the sticky intent arrives, so there is no second request. When offline, the sticky intent arrives, the network check fails, and nothing happens until a real change. I also skip loading from the receiver when isFinishing() is true, so a screen being closed does not start a fetch. The receiver is unregistered in onDestroy before calling super.onDestroy(), which matches the registration in onCreate and avoids leaking the activity.

Here is a concrete case. The user opens the screen with Wi-Fi off. Currently the spinner shows, a GET goes out and fails, and the list stays empty with no further attempt. With the new code, the toast "网络未连接" shows, no spinner appears, and no request is made. When Wi-Fi connects, the broadcast arrives, the check passes, the flag flips to true, and exactly one request goes out with the spinner shown. A second case is opening online. Both versions send one request at open. The only differences are that the spinner now starts after initViews rather than before, and later broadcasts are ignored.

One limitation is deliberate. historyRequested records that a request was sent, not that it succeeded. If the network is up but the request fails, the receiver will not retry it. Handling that would need cooperation from ScanHistoryHandler, whose internals I am not changing. The caller that constructs ScanHistoryHandler with the activity keeps the same constructor and fields. The capture screen that starts this activity with a plain Intent is unaffected. scanHistories is still the same instance handed to the adapter.

The header comment says entries replay only when a network is available. I extend it to say that the initial load also waits for connectivity, so the class description stays true.

A test should pin three things. First, opening while offline sends no request and shows the toast. Second, a subsequent connectivity broadcast with the network available triggers exactly one request, and further broadcasts trigger none. Third, opening online sends one request even though the sticky broadcast arrives right after registration. A fourth check worth having is that destroying the activity unregisters the receiver, so later broadcasts do not reach it.

@@ -2,10 +2,17 @@
  * Lists products the user added before, fetched by a GET request with no parameters that
  * ScanHistoryHandler receives. The adapter and the activity share the scanHistories list. Tapping
  * an entry replays its stored info through QrCodeScanHandler, as if the code had just been
- * scanned, but only when a network is available.
+ * scanned, but only when a network is available. The history itself is only requested when a
+ * network is available too; if the screen opens offline, it is requested once as soon as
+ * connectivity returns.
  */
 package com.jd.smart.activity.adddevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +41,21 @@
      * place rather than assign a new list.
      */
     ArrayList<ScanHistory> scanHistories = new ArrayList<>();
+    /**
+     * Whether the history request has been sent. Set only when the request actually goes out,
+     * so a screen opened offline still loads once the network comes back.
+     */
+    private boolean historyRequested = false;
+
+    // Loads the history once connectivity returns, if it could not be requested earlier
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!historyRequested && !isFinishing()) {
+                loadScanHistory();
+            }
+        }
+    };
 
     private void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText("添加历史");
@@ -45,9 +67,16 @@
         this.listView.setOnItemClickListener(this);
     }
 
-    // Requests the list of previously added products
-    private void loadScanHistory() {
+    // Requests the list of previously added products; returns false without requesting when
+    // no network is available
+    private boolean loadScanHistory() {
+        if (!NetworkUtils.isNetworkAvailable(this.activity)) {
+            return false;
+        }
+        this.historyRequested = true;
+        showLoading(this.activity);
         HttpUtils.get("https://gateway.example/c/service/getProductHistoryRecordList", (RequestParams2) null, new ScanHistoryHandler(this));
+        return true;
     }
 
     @Override
@@ -65,11 +94,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_scanhistory);
-        // The loading indicator is shown before the request starts; it is not hidden anywhere in
-        // this class.
-        showLoading(this.activity);
         initViews();
-        loadScanHistory();
+        // The loading indicator is shown by loadScanHistory just before the request starts; it is
+        // not hidden anywhere in this class.
+        if (!loadScanHistory()) {
+            Toast.makeText(this.activity, "网络未连接", Toast.LENGTH_SHORT).show();
+        }
+        // Registered after the first attempt: the sticky connectivity broadcast delivered on
+        // registration then finds the request already sent when online.
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(this.networkReceiver);
+        super.onDestroy();
     }
 
     @Override
